Tapping "立即升级" can fail without the user ever knowing. This happens when no app can open the download address, or when the server sends no address at all. The update dialog just closes. For a forced update it is worse: MainActivity is finished straight away, so the app exits and the user has no idea where to get the new version.

When the download cannot be opened, the user should see a message that gives the address so they can fetch it by hand. A forced update should close the app only after the user has read that message.

Right now onStartUpdate builds a VIEW intent from url.toString() and starts it through MainActivity.getInstance(). Everything sits inside a try that catches Exception and only calls printStackTrace. So a missing handler, a null url or a null activity instance all end the same way: the launch does not happen and the user gets no feedback. The comment above the intent says as much. It is a known gap, not an accident.

For the optional update this is a nuisance. The dialog closes, nothing opens, and the user may think the tap did not register. The forced update is the real problem. Its positive button calls onStartUpdate(downloadUrl) and then MainActivity.getInstance().finish() without condition. A failed launch is therefore followed at once by the app shutting down. Take a device with no browser, or a server reply whose downloadUrl is null. The user taps "立即升级", the screen vanishes, and the next start shows the same forced dialog again. There is no way out of that loop.

My plan is to move the launch into a private helper that reports whether the intent was started. onStartUpdate keeps its public void signature and its log line, and it delegates to the helper, so any code that calls it today still compiles and behaves the same when the launch succeeds. When the launch fails, the helper shows a dialog titled "无法打开下载地址". Its message asks the user to open the address by hand and includes the URL. If the URL is null, the message says the server gave no address instead, so the text never reads "null".

I considered two other approaches. One is to let onStartUpdate throw. The other is to change it to return boolean. Either would alter a public method that other parts of the program may rely on, so a separate helper is safer. I also thought about putting the failure message into the forced dialog itself. But that dialog has already been dismissed by the button click, so a second dialog is the natural fit.

For the forced update, the helper takes a flag. When the flag is set, the failure dialog gets an OnDismissListener that finishes MainActivity. The forced button then finishes the activity itself only when the helper returns true. This keeps the promise in the header comment that every way out of the forced path ends the activity. The end just comes after the user has seen the address. Pressing back on the failure dialog cancels it, which also dismisses it, so that route finishes the activity too. For the optional update the flag is false, and closing the failure dialog leaves the app running as before.

The failure dialog is posted through new Handler(context.getMainLooper()), the same way the two update dialogs are. In practice onStartUpdate runs from a button click that is already on the main thread. But it is public, and it could probably be called from elsewhere, so posting keeps it safe on any thread. The dialog uses the same UpdateDialog theme wrapper and the same plain "确定" button as the other informational dialogs in the class.

The header comment, the comment inside the launch code, the comment on the optional button and the "finished right after the viewer is launched" comment on the forced button all need updating, because each would otherwise describe the old silent behaviour. No stored preference, dialog text of the existing dialogs, or listener method changes. MainActivity and AboutView construct the listener exactly as before.

A test should cover four cases. First, with a null downloadUrl on the forced path, tapping the positive button must show the failure dialog and must not finish MainActivity until that dialog closes. Second, with a valid URL and a handler present, the activity must still be finished immediately. Third, on the optional path, a failed launch must show the same dialog and must never finish the activity. Fourth, with a URL such as one for which no app is installed to handle it, the message must contain the URL text verbatim.

@@ -4,7 +4,9 @@
  * error and up-to-date dialogs appear only then, and only then is a skipped version offered again.
  * Optional updates show a dialog with a checkbox that records the target version in the
  * "noNeedToUpdateVersion" preferences. Forced updates show a dialog whose every exit finishes
- * MainActivity. Both update dialogs are posted to the context's main looper.
+ * MainActivity. Both update dialogs are posted to the context's main looper. If the download URL
+ * cannot be opened, a dialog shows the address instead; for a forced update MainActivity is
+ * finished only once that dialog is closed.
  */
 package com.fenvidor.bus.update;
 
@@ -83,16 +85,50 @@
 	
 	
 	public void onStartUpdate(URL url){
+		startUpdate(url, false);
+	}
+
+	/**
+	 * Opens the download URL. Returns false when it cannot be opened, for example when no app
+	 * handles the URL or the url is null; the address is then shown in a dialog, and if
+	 * finishOnFailure is true MainActivity is finished once that dialog is closed.
+	 */
+	private boolean startUpdate(final URL url, final boolean finishOnFailure){
 		Log.i("update", "正在升级操作");
 		try{
-		  	  // Any failure, such as no app handling the URL or a null url reaching toString, is
-		  	  // only printed, and no dialog reports it.
-		  	  Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url.toString()));
-	           MainActivity.getInstance().startActivity(intent);
-		 
+			Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url.toString()));
+			MainActivity.getInstance().startActivity(intent);
+			return true;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		showStartUpdateError(url, finishOnFailure);
+		return false;
+	}
+
+	private void showStartUpdateError(final URL url, final boolean finishOnClose){
+		new Handler(context.getMainLooper()).post(new Runnable() {
+			
+			@Override
+			public void run() {
+				String message=url==null?"服务器未提供下载地址。":"请手动访问以下地址下载新版本：\n"+url.toString();
+				@SuppressWarnings("deprecation")
+				AlertDialog ad=new AlertDialog.Builder(new ContextThemeWrapper(context,R.style.UpdateDialog)).setTitle("无法打开下载地址")
+				.setMessage(message)
+				.setNegativeButton("确定", null)
+				.create();
+				if(finishOnClose){
+					ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							MainActivity.getInstance().finish();
+						}
+					});
+				}
+				ad.show();
+			}
+		});
 	}
 	
 	public void onUserChoseNotToUpdate(){
@@ -158,7 +194,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						Log.i("update", "用户选择了立即升级");
 						// This only starts the viewer; the dialog closes and the app keeps
-						// running.
+						// running. If the URL cannot be opened, its address is shown instead.
 						onStartUpdate(downloadUrl);
 					}
 				}).setNegativeButton("暂不升级", null)
@@ -187,9 +223,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Log.i("update", "用户选择了立即升级");
-						onStartUpdate(downloadUrl);
-						// MainActivity is finished right after the viewer is launched.
-						MainActivity.getInstance().finish();
+						// MainActivity is finished right after the viewer is launched; if the
+						// launch fails, it is finished when the dialog showing the address closes.
+						if(startUpdate(downloadUrl, true)){
+							MainActivity.getInstance().finish();
+						}
 					}
 				}).setNegativeButton("退出程序", new DialogInterface.OnClickListener() {
 
